An image build that runs with a terminal attached hides the cursor before the process starts and never shows it again. The user is left with a terminal without a cursor whether the build succeeds, fails or is cancelled. Cancellation also cuts the cleanup short: the input and resize helpers are not both explicitly stopped and waited for. We want the cursor to be visible again after every build, however it ends, and only once both helpers have finished. A problem with restoring the cursor must not change the build's own result or error. Builds without a terminal should behave as before.

The present `invoke` calls `buildPipe?.setShowCursor(false)` just before `cli.execAsyncWithResult`, and then goes straight on to wait for the process, check the exit code and map the result. None of those steps calls `setShowCursor(true)`. The build process may emit its own cursor sequences, but this class hides the cursor itself, so it should not depend on the process to undo that. A process that dies early or is cancelled is the least likely to do so.

The cleanup of the helpers has a related weakness. The catch block around `process.await()` calls `transferInputJob.cancelAndJoin()` and then `listenTerminalResizingJob.cancelAndJoin()`. `join` is a cancellable suspension point, so when the build itself has been cancelled, the first `cancelAndJoin` cancels its job and then throws `CancellationException` instead of waiting. The second call and the `throw e` are never reached.

That rarely leaks a coroutine today, because the builder runs this object through `coroutineScope`, which cancels and awaits its children anyway. It does matter once there is a step that must come after the helpers. If I showed the cursor at the end of that catch block, a cancelled build would skip it, and cancellation is exactly the case where the user is most likely to go on using the terminal. So the two problems need one solution: cleanup that runs on every path and can suspend even when the coroutine is already cancelled.

I split the work into two nested lifetimes. `runProcess` starts the process and the helpers, waits, and stops the helpers in a `finally`. `withHiddenCursor` surrounds it, hiding the cursor first and showing it in its own `finally`. The nesting fixes the order: the helpers have ended before the cursor returns, so neither of them can still be working with the pipe at that moment. The alternative is to add `setShowCursor(true)` next to each existing pair of `cancelAndJoin` calls. That would duplicate the cleanup further, and it would still miss an exception thrown by `execAsyncWithResult` itself, which happens before the present try block is entered.

Both `finally` blocks do their work inside `withContext(NonCancellable)`. For the helpers, I cancel both jobs first and then call `joinAll`, so the resize listener does not have to wait for the input transfer to end before it is told to stop. A helper that ignores cancellation would now delay the cursor, but the surrounding `coroutineScope` waits for such a child in any case, so the build as a whole cannot hang where it did not hang before. `process.await()` still runs under `Dispatchers.IO`.

Restoring the cursor can fail, for instance because the terminal has been closed in the meantime. An exception thrown from a `finally` would replace the build's real failure, or turn a successful build into a failed one. I therefore wrap only the `setShowCursor(true)` call in `runCatching` and drop its failure. Hiding the cursor stays outside that protection, so an exception there still reaches the caller as it does now.

Take a build with a pipe whose process exits with code 1. Under the present lines both helpers are stopped, `ApiTaskException` is thrown with 1 in its message, and the cursor is still hidden. Under the new lines the same exception is thrown with the same message, but `withHiddenCursor` has already called `setShowCursor(true)` by the time the exit code is checked. With exit code 0, `mapToBuildResult` likewise receives the result after the cursor is back.

Now take a build cancelled while `process.await()` is suspended. Today the catch block gets as far as the first join and leaves with a `CancellationException`, having made no further call on the pipe. With the new structure both jobs are cancelled and joined, the cursor is shown, and the cancellation then propagates. I do not touch what happens to the external process on cancellation. That is probably the responsibility of `execAsyncWithResult` and still has to be checked there. When `buildPipe` is null, both cursor calls are skipped by the safe call, and only the helper cleanup applies.

Tests should use a pipe that records cursor calls and check for `false` followed by `true` in four cases: exit code 0, a non-zero code, an exception while starting the process, and cancellation during the wait. The cancellation case should also assert that both helpers have completed before the `true` call. One more test should make `setShowCursor(true)` throw and verify that the build's result, or its `ApiTaskException`, still comes through unchanged.

@@ -2,9 +2,10 @@
  * Runs a Docker image build through the builder's CLI as a suspend function over a coroutine
  * scope, streaming the process's output and errors into an optional terminal pipe. Two helper
  * coroutines, started in the caller's scope, forward terminal input and resize events to the
- * running process. Both are cancelled and joined once the process result arrives or the wait
- * fails. A non-zero exit code becomes an ApiTaskException; otherwise the builder maps the process
- * result to the build result.
+ * running process. Both are cancelled and joined once the process result arrives, the wait fails
+ * or the build is cancelled. The terminal cursor is hidden while the process runs and is shown
+ * again afterwards, whatever the outcome. A non-zero exit code becomes an ApiTaskException;
+ * otherwise the builder maps the process result to the build result.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 internal class DockerCliImageBuilderRunBuild<T>(
@@ -26,7 +28,7 @@
   private val buildPipe: DockerTerminalPipe.WithTty?,
 ) : suspend (CoroutineScope) -> T {
 
-  override suspend fun invoke(scope: CoroutineScope): T {
+  private suspend fun runProcess(scope: CoroutineScope): ProcessResult {
     val cli = builder.cli
     val args = builder.args
     // Hint suppression and BuildKit enabling are always added to the builder's own environment.
@@ -40,8 +42,6 @@
       rows = buildPipe?.terminalRows ?: 40,
     )
 
-    // The cursor is hidden before the process is started and writes any output.
-    buildPipe?.setShowCursor(false)
     val process = cli.execAsyncWithResult(
       args = args,
       envs = envs,
@@ -54,20 +54,21 @@
       scope.async(block = DockerCliImageBuilderTransferTerminalInput(buildPipe, process))
     val listenTerminalResizingJob: Deferred<Unit> =
       scope.async(block = DockerCliImageBuilderListenTerminalResizing(buildPipe, process))
-    val result = withContext(Dispatchers.IO) {
-      // The helper jobs are stopped once the process has finished, whether it succeeded or failed.
-      val result: ProcessResult
-      try {
-        result = process.await()
-      } catch (e: Throwable) {
-        transferInputJob.cancelAndJoin()
-        listenTerminalResizingJob.cancelAndJoin()
-        throw e
+    try {
+      return withContext(Dispatchers.IO) { process.await() }
+    } finally {
+      // The helper jobs are stopped however the wait ends, even if the build itself is cancelled.
+      withContext(NonCancellable) {
+        transferInputJob.cancel()
+        listenTerminalResizingJob.cancel()
+        joinAll(transferInputJob, listenTerminalResizingJob)
       }
-      transferInputJob.cancelAndJoin()
-      listenTerminalResizingJob.cancelAndJoin()
-      result
     }
+  }
+
+  override suspend fun invoke(scope: CoroutineScope): T {
+    // The cursor is hidden before the process is started and writes any output.
+    val result = withHiddenCursor { runProcess(scope) }
 
     // Only exit code zero counts as success, and the failing code is passed into the error
     // message.
@@ -76,4 +77,16 @@
 
     return builder.mapToBuildResult(result)
   }
+
+  private suspend fun <R> withHiddenCursor(block: suspend () -> R): R {
+    buildPipe?.setShowCursor(false)
+    try {
+      return block()
+    } finally {
+      // A failure to show the cursor must not replace the outcome of the build.
+      withContext(NonCancellable) {
+        runCatching { buildPipe?.setShowCursor(true) }
+      }
+    }
+  }
 }
